Pushes sent through NotificationHelper land in the shade as unrelated entries, so a few charge or payment messages in a row fill it. They also share one content intent slot, so tapping an older message can open the target of a newer one.

Messages sent on the same channel should collapse into one bundle. Its summary should list the latest ones, make no extra sound and open the newest message's target. Each message must open its own target. Updating a bundled message must keep it bundled. Worker foreground notifications stay outside any bundle.

Today sendNotification builds a ForegroundInfo only to take its id and notification back out, and then posts under that id. Nothing on this path calls setGroup, so every message is an independent entry. MessagingService and PaymentCardStatusNotifier both call sendNotification, so pushes and payment card messages can easily pile up.

The second problem sits in makeNotification. It calls PendingIntent.getActivity with request code 0 for every notification and passes FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code and the intent match, and extras are not part of that match. If two messages resolve to the same activity, the second call probably rewrites the extras that the first message is still holding. Whether the intents really match depends on the dispatcher, which I still have to check, but code 0 does nothing to keep them apart.

A concrete case is two messages on a channel with id "charge". The first has notifId 11, title "Charge" and message "Started"; the second has notifId 12, title "Charge" and message "Complete". Under the present lines both get request code 0 and no group, so the user sees two loose entries, and a tap on 11 may carry the extras of 12. Under the new lines they get request codes 11 and 12, both carry the group key "notif_group_charge", and the second call also posts a summary with the lines "Charge - Complete" and "Charge - Started".

I fix the request code together with the bundling because a bundle exists to keep several messages of one channel alive at once, which is exactly when a shared pending intent hurts. notifId is the natural code: a notification posted again under the same id replaces the old one, so refreshing its pending intent is then correct. This also applies to worker notifications, where it is harmless for the same reason.

I group by channel because the channel is the only category that every message carries, and the user already knows it by name. One group for the whole app would mix charging with payments, and a group read from the data map would need the server to send something new. The key is a fixed prefix plus channelId, so it needs no stored state.

The summary has to look like the messages it stands for, so the channel, auto cancel, colour, visibility and small icon move out of makeNotificationBuilder into a shared base builder. The sound and the default alert flags stay in makeNotificationBuilder. The messages therefore alert as they do now, while the summary has no sound of its own. I also give the summary GROUP_ALERT_CHILDREN, because on releases with channels the sound comes from the channel rather than from the builder.

For the summary content I read the active notifications back from notificationManager instead of keeping a list in the helper. A list in memory would be lost with the process, and it would not notice when the user swipes something away. The title and text are already in the extras of each posted notification, so nothing else needs storing. The summary line joins them with " - " and leaves out a blank part, so a message without a title does not start with a dash.

The system may not list a notification immediately after notify returns. I therefore pass the notification just built into the summary directly and drop any active entry with the same id. That gives the right result whether or not the system already lists it, and it also stops a replaced message from being counted twice. If two sends come very close together, an earlier message might still be missing from the summary for a moment, and the next post on that channel corrects it.

A lone message needs no summary, so the helper returns early when there are no other members and no summary on screen. The case in between needs care. With two messages bundled and one dismissed, the summary can still be up when the remaining message is updated. Cancelling the summary there would be wrong, because Android cancels the children together with their summary. I post it again with the single remaining line instead.

The summary needs an id that cannot clash with a message. Reserving an integer would be fragile, because notifId values are chosen by callers. Android identifies a notification by tag and id together, so I post the summary with the group key as its tag. Messages are posted without a tag, so even a message with notifId 0 stays separate from the summary, whose id is also 0.

updateForegroundInfo also has to change. It posts under notifInfo.notifId, so it can replace a message that sendNotification posted earlier, and without the group key that message would silently leave its bundle. The new code looks for an active member of the channel's group with that id. If it finds one, it keeps the key and refreshes the summary; otherwise the notification is posted without a group. SchedulerWorker calls createForeGroundInfo and then updateForegroundInfo, and because makeNotification defaults to no group, its notification stays on its own throughout.

The summary shows at most five lines, newest first by post time. With seven messages it lists five and sets the summary text to "+2", which needs no translated string. On releases before Android 7 the summary is what the user sees in place of the messages, so its lines matter there; later releases mostly draw the children themselves. Its content intent is the one of the message just posted, so a tap that lands on the summary opens the newest target.

The public signatures of sendNotification and updateForegroundInfo stay as they are, so the callers compile unchanged. One thing still has to be checked: MessagingService must pass distinct notifId values. If it reuses one id, messages replace each other as they do today and no bundle ever forms.

A test should send two messages on one channel and check that both carry the same group, that their pending intents differ, and that exactly one summary exists with the newer line first. It should also check that a first message posts no summary, that messages on two channels do not share a group, and that seven messages give five lines and "+2". For updates, it should pin down that a bundled message keeps its group and that a notification with no bundled predecessor gets none.

@@ -5,6 +5,10 @@
  * activity and intent. makeNotificationBuilder then sets text, icons and style, and after that an
  * optional progress bar and action buttons are added. Both lateinit fields must be assigned before
  * any call that reaches them. makeNotificationChannel only builds a channel object.
+ *
+ * Notifications posted by sendNotification are bundled per channel. Once a channel has more than one
+ * of them on screen, a silent summary is posted next to them and refreshed on every later post.
+ * Foreground notifications of workers are never bundled.
  */
 package unnamed
 
@@ -19,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import com.accenture.bradeza.notifications.ChannelNotificationEnum
@@ -48,7 +53,22 @@
      */
     lateinit var dispatcher: NotificationIntentHelper
 
-    companion object
+    companion object {
+        /**
+         * Followed by the channel id, it gives the group key of the notifications of that channel.
+         */
+        private const val GROUP_KEY_PREFIX = "notif_group_"
+
+        /**
+         * Summaries are posted with their group key as tag, so this id never clashes with a notifId.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Number of notifications listed in a summary, the others are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * Create Action notification
@@ -103,13 +123,20 @@
         }
     }
 
-    private fun makeNotification(_context: Context, notifInfo: PushNotification): Notification {
-        // Every content intent uses request code 0. If a matching PendingIntent already exists,
-        // FLAG_UPDATE_CURRENT replaces its extras with these.
+    /**
+     * @param groupKey key of the group the notification joins, or null to leave it on its own
+     */
+    private fun makeNotification(
+        _context: Context,
+        notifInfo: PushNotification,
+        groupKey: String? = null
+    ): Notification {
+        // The request code is notifId, so notifications shown side by side keep their own extras.
+        // FLAG_UPDATE_CURRENT only replaces the extras when the same notification is posted again.
         val pendingIntent =
             PendingIntent.getActivity(
                 _context,
-                0,
+                notifInfo.notifId,
                 makeIntent(_context, notifInfo),
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -134,6 +161,9 @@
                 )
             }
         }
+        groupKey?.let {
+            notificationBuilder.setGroup(it)
+        }
         return notificationBuilder.build()
     }
 
@@ -147,19 +177,14 @@
         intent: PendingIntent
     ): NotificationCompat.Builder {
 
-        val color = _context.getColor(R.color.notificationColor)
-
-        var notifBuilder: NotificationCompat.Builder =
-            notifInfo.channelId.let { NotificationCompat.Builder(_context, it) }
+        val notifBuilder: NotificationCompat.Builder =
+            makeBaseBuilder(_context, notifInfo)
                 .setContentTitle(notifInfo.data?.get("title")
                     ?.fromHtml() ?: "")
                 .setContentText(notifInfo.data?.get("msg")
                     ?.fromHtml() ?: "")
-                .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(intent)
-                .setColor(color)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(
@@ -168,11 +193,6 @@
                     )
                 )
 
-        // A non-null icNotif replaces the default small icon ic_notif_small.
-        notifBuilder = notifInfo.icNotif?.let { notifBuilder.setSmallIcon(it) } ?: notifBuilder.setSmallIcon(
-            R.mipmap.ic_notif_small
-        )
-
         notifInfo.icRight?.let {
             notifBuilder.setLargeIcon(it)
         }
@@ -185,8 +205,27 @@
     }
 
     /**
+     * Look shared by a notification and the summary of its group: channel, color, visibility and
+     * small icon. It sets no text and no sound.
+     */
+    private fun makeBaseBuilder(
+        _context: Context,
+        notifInfo: PushNotification
+    ): NotificationCompat.Builder {
+        val baseBuilder = NotificationCompat.Builder(_context, notifInfo.channelId)
+            .setAutoCancel(true)
+            .setColor(_context.getColor(R.color.notificationColor))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        // A non-null icNotif replaces the default small icon ic_notif_small.
+        return notifInfo.icNotif?.let { baseBuilder.setSmallIcon(it) } ?: baseBuilder.setSmallIcon(
+            R.mipmap.ic_notif_small
+        )
+    }
+
+    /**
      * On API 29 (Q) and above the foreground service type is data sync. Below that, type 0 is
-     * passed.
+     * passed. The notification joins no group, so a running worker keeps its own entry.
      */
     fun createForeGroundInfo(context: Context, notifInfo: PushNotification): ForegroundInfo {
         val notification = makeNotification(context, notifInfo)
@@ -289,19 +328,113 @@
      * @param notifInfo Class containing the notification data
      */
     fun sendNotification(context: Context, notifInfo: PushNotification) {
-        // Posts under notifInfo.notifId, the id carried by the ForegroundInfo. A later
-        // updateForegroundInfo with the same id therefore replaces this notification.
-        var foregroundInfo = this.createForeGroundInfo(context,notifInfo)
-        notificationManager.notify(foregroundInfo.notificationId,foregroundInfo.notification)
+        // Posts under notifInfo.notifId. A later updateForegroundInfo with the same id therefore
+        // replaces this notification.
+        val groupKey = groupKeyOf(notifInfo)
+        val notification = makeNotification(context, notifInfo, groupKey)
+        notificationManager.notify(notifInfo.notifId, notification)
+        updateGroupSummary(context, notifInfo, groupKey, notification)
     }
 
     /**
      * Posting with an id that is already shown replaces that notification rather than adding a
-     * second one.
+     * second one. A notification that sendNotification put in a group stays in it, any other one
+     * is posted without a group.
      */
     fun updateForegroundInfo(context: Context, notifInfo: PushNotification) {
-        val notification = makeNotification(context,notifInfo)
-        notificationManager.notify(notifInfo.notifId,notification)
+        val groupKey = groupKeyOf(notifInfo).takeIf { key ->
+            activeGroupEntries(key).any { !isGroupSummary(it) && it.id == notifInfo.notifId }
+        }
+        val notification = makeNotification(context, notifInfo, groupKey)
+        notificationManager.notify(notifInfo.notifId, notification)
+        groupKey?.let {
+            updateGroupSummary(context, notifInfo, it, notification)
+        }
+    }
+
+    private fun groupKeyOf(notifInfo: PushNotification): String =
+        GROUP_KEY_PREFIX + notifInfo.channelId
+
+    /**
+     * Everything on screen that carries the group key, the summary included.
+     */
+    private fun activeGroupEntries(groupKey: String): List<StatusBarNotification> =
+        notificationManager.activeNotifications.filter { it.notification.group == groupKey }
+
+    private fun isGroupSummary(entry: StatusBarNotification): Boolean =
+        (entry.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    /**
+     * Posts or refreshes the summary of a group after one of its notifications has been posted.
+     * @param latest the notification just posted under notifInfo.notifId
+     */
+    private fun updateGroupSummary(
+        context: Context,
+        notifInfo: PushNotification,
+        groupKey: String,
+        latest: Notification
+    ) {
+        val (summaries, members) = activeGroupEntries(groupKey).partition { isGroupSummary(it) }
+        // The system may or may not list the latest notification yet, so it is left out here and
+        // put back explicitly below.
+        val others = members
+            .filter { it.id != notifInfo.notifId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        // A single notification needs no summary. One that is already shown is refreshed and not
+        // cancelled, because cancelling a summary also cancels the notifications of its group.
+        if (others.isEmpty() && summaries.isEmpty()) {
+            return
+        }
+        notificationManager.notify(
+            groupKey,
+            GROUP_SUMMARY_ID,
+            makeGroupSummary(context, notifInfo, groupKey, listOf(latest) + others)
+        )
+    }
+
+    /**
+     * @param notifications content of the group, newest first and never empty
+     */
+    private fun makeGroupSummary(
+        context: Context,
+        notifInfo: PushNotification,
+        groupKey: String,
+        notifications: List<Notification>
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(notifInfo.channelName)
+        notifications.take(MAX_SUMMARY_LINES).forEach {
+            inboxStyle.addLine(makeSummaryLine(it))
+        }
+        val hiddenCount = notifications.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        // The notifications of the group already alert, so the summary itself stays silent.
+        val latest = notifications.first()
+        return makeBaseBuilder(context, notifInfo)
+            .setContentTitle(notifInfo.channelName)
+            .setContentText(makeSummaryLine(latest))
+            .setContentIntent(latest.contentIntent)
+            .setStyle(inboxStyle)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Title and text of a built notification on one line. A blank part is left out.
+     */
+    private fun makeSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
     }
 
 }
